A VideoEtcHandler works only with the video info and the follow, block and boost flags it was built with. If a screen keeps its handler and the viewer then follows or blocks the author, the next sheet still shows the old state. If the video info was still null at construction, an owner gets the viewer's sheet for their own video. A screen that keeps one handler should be able to tell it about newer values, one or several at a time, and have the next sheet reflect them. Existing callers must keep working unchanged.

The handler takes the video info, the state flags and the click callbacks in its constructor, and the class comment states the limitation openly: nothing reassigns the fields, so a later change reaches the sheet only through a new handler. The fields are already declared as private var, yet no code outside the class can set them. Any screen that holds on to a handler therefore holds a snapshot of the state at construction time.

Two kinds of staleness follow from that. The first concerns the flags: bottomSheetVideo receives followingState and the other flags from the fields, so it is told what was true when the handler was built. The second concerns the choice of sheet: openEtcBottomSheet compares videoInfo?.userId with the stored "userId", and videoInfo is nullable. A handler built before the info has loaded keeps comparing against null for its whole life.

The flag case looks like this with values. A handler is built with followingState = false, the viewer follows the author, and the sheet is opened again. Today bottomSheetVideo gets false, because the field never moved. With the new method the screen calls update(followingState = true) after the follow succeeds, and the next openEtcBottomSheet passes true, while blockingState, boostAvailable and amIBlocked keep the values they had.

The ownership case is more visible to the user. Say the stored userId is "17" and the handler is built with videoInfo = null. The comparison is null == "17", which is false, so the owner sees the viewer's sheet. After update(videoInfo = loaded), where the loaded info has userId "17", the comparison is true and bottomSheetMyVideo opens. The comparison itself needs no change, because it already runs on every call; it only needs a fresh field to read.

I considered adding parameters to openEtcBottomSheet instead. That would work for a caller that has all the state at hand when the sheet opens, but the follow result and the loaded info probably arrive at different moments, and each caller would have to store them until then. I also considered replacing the Boolean parameters with functions that return the current state. That would change the constructor, which is called from several fragments, and all of them would have to be rewritten. A separate method leaves the constructor and openEtcBottomSheet with the signatures they have, so the existing calls compile and behave as they do now.

One method with default arguments seems better to me than a setter per field. Each parameter defaults to the current field, so a caller can report one change or several in a single call, and whatever it leaves out is preserved. The weak point is that there are four Boolean parameters next to each other, which are easy to swap when passed by position, so the comment on the method asks for named arguments. The default also keeps null meaningful: leaving out videoInfo keeps the present info, whereas passing null explicitly clears it and brings back the behaviour described for a null videoInfo.

The method has two limits that I want to write down rather than hide. A sheet that is already open was given Boolean values, not a reference to the handler's fields, so a later call to update does not redraw it; only the next openEtcBottomSheet picks the values up. Reopening the sheet from inside update would be wrong, since a state change that arrives in the background would then pop up a sheet nobody asked for. The other limit is that the click callbacks stay as they were built. They probably capture the video they were created for, so update is meant for newer data about the same video, and another video still needs its own handler.

Several comments become false with this change and have to be corrected with it. The header says the class only keeps the flags it was built with, and the class comment says nothing reassigns the fields. Both should now describe the constructor values as starting values. The comment on openEtcBottomSheet should say that it uses the latest values, and its remark about a null videoInfo remains correct.

A test should pin down four things with a mocked BottomSheetUtil. Without any call to update, the constructor values arrive at bottomSheetVideo. After update(followingState = true), only that flag differs. After video info with a matching userId is supplied to a handler built with null, bottomSheetMyVideo is called instead of bottomSheetVideo. Finally, update on its own calls nothing on BottomSheetUtil. The stored userId comes from MyApplication.prefs, so the test has to prepare that value first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one video. It picks the owner's sheet or the viewer's sheet
- * by comparing the video's user id with the "userId" value stored in the app prefs. The class only
- * keeps the state flags and click callbacks it was built with and passes them on to
- * BottomSheetUtil.
+ * by comparing the video's user id with the "userId" value stored in the app prefs. The class keeps
+ * the click callbacks it was built with and the latest video info and state flags it was given. It
+ * passes the callbacks and flags on to BottomSheetUtil.
  */
 package com.quanolix.stepin.ui.video.handler
 
@@ -14,8 +14,9 @@
 import com.quanolix.stepin.util.dialog.DialogUtil
 
 /**
- * Nothing here reassigns these fields, so a later change to the follow, block or boost state
- * reaches the sheet only through a new handler.
+ * The video info and the follow, block and boost state start with the constructor values. A screen
+ * that keeps its handler calls [update] when they change, and the next sheet shows the new values.
+ * Everything else, including the click callbacks, stays as it was built.
  */
 class VideoEtcHandler(
     private var activity: Activity,
@@ -37,6 +38,30 @@
 ) {
 
     /**
+     * Replaces the video info and state flags that the next [openEtcBottomSheet] call uses. An
+     * argument that is left out keeps its current value. Pass the arguments by name, because the
+     * four flags are all Booleans and easy to swap.
+     *
+     * This neither opens a sheet nor changes one that is already open. The click callbacks stay the
+     * same, so use it for newer data about the same video and build a new handler for another one.
+     */
+    fun update(
+        videoInfo: VideoInfo? = this.videoInfo,
+        followingState: Boolean = this.followingState,
+        blockingState: Boolean = this.blockingState,
+        boostAvailable: Boolean = this.boostAvailable,
+        amIBlocked: Boolean = this.amIBlocked
+    ) {
+        this.videoInfo = videoInfo
+        this.followingState = followingState
+        this.blockingState = blockingState
+        this.boostAvailable = boostAvailable
+        this.amIBlocked = amIBlocked
+    }
+
+    /**
+     * Uses the values from the latest [update] call, or the constructor values if there was none.
+     *
      * When videoInfo is null, its userId reads as null. The viewer sheet then shows unless the
      * stored userId is null too. When bottomSheetUtil is null, no sheet opens at all.
      */
@@ -46,6 +71,7 @@
         bottomSheetUtil?.closeAllModal()
 
         // 내 포스트인지 아닌지
+        // Compared on every call, so video info that arrives late through update() counts too.
         if (videoInfo?.userId == userId) {
             /** 내 포스트일때 */
             bottomSheetUtil?.bottomSheetMyVideo(
@@ -57,6 +83,7 @@
             )
         } else {
             /** 내 포스트가 아닐때 */
+            // The flags are passed by value, so a later update() reaches only the next sheet.
             bottomSheetUtil?.bottomSheetVideo(
                 activity,
                 followingState,
